The DAO for MNP_GEST_RICH_REC_TC_EXT can insert, merge and read an extension record, but it cannot remove one. Callers that need to discard the extension data of a request have to manage the Hibernate session themselves. Removal should work like save and merge, inside the caller's transaction.

Today the class offers three operations. save and merge call getSession().save or getSession().merge, log, and rethrow any RuntimeException. They deliberately leave the session open so that the caller owns the transaction and the flush. findById uses getSession().get and closes the session in a finally block. No operation deletes a row. The request/recipient manager already creates this DAO to save and merge the extension within its own transactional flow, so removal belongs in the same place and should follow the same rules.

I will add a delete method that mirrors save: it takes the entity instance, calls getSession().delete on it, logs "deleting" and "delete successful", and on a RuntimeException logs "delete failed" and rethrows. It must not call closeSession(), because the caller's transaction would then lose the session before it commits. Hibernate's Session.delete comes from the same library the DAO already uses. A delete-by-id variant that calls findById first would not work here, because findById closes the session. Taking the instance keeps the contract simple. The class comment says that only save and merge leave the session open, so I will extend it to include delete. Otherwise it becomes false.

Edge cases: an instance obtained from findById is detached, because that call closed the session. Session.delete accepts a detached instance as long as its identifier is set, so getting the record with findById and then calling delete inside a transaction should probably work. Passing null or an instance with no matching row makes Hibernate throw at the call or at flush. I log and rethrow such exceptions the same way the other methods do, without a separate guard. No existing caller changes. save, merge and findById keep their behaviour.

A test should save an extension with id "X" and commit it. It should then call delete on that record in a new transaction and commit. Afterwards findById("X") should return null, where today the row cannot be removed through this class and findById("X") keeps returning the instance. The test should also check that the session is still open right after delete returns.

@@ -7,8 +7,8 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_GEST_RICH_REC_TC_EXT (entita' mnp.database.hb.dto.MnpGestRichRecTcExt).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine; save, merge e delete la lasciano aperta
+ * per la transazione del chiamante.
  */
 public class MnpGestRichRecTcExtDAO extends BaseHibernateDAO {
 
@@ -47,6 +47,21 @@
     }
 
 	/**
+	 * Cancella l'istanza indicata. La transazione e il flush sono a carico del chiamante.
+	 * @param persistentInstance
+	 */
+    public void delete(MnpGestRichRecTcExt persistentInstance) {
+        log.debug("deleting MnpGestRichRecTcExt instance");
+        try {
+            getSession().delete(persistentInstance);
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
+
+	/**
 	 * Ricerca l'istanza di classe mnp.database.hb.dto.MnpGestRichRecTcExt tramite l'id.
 	 * @param id
 	 * @return l'istanza trovata, null se non esiste
